The waybill tests document that a second click in the same frame is ignored, because ButterKnife debounces, and they provide a helper that idles the main looper after each click for this reason. Several flows still fire bare clicks back to back without it: the filter popup, reset and month picker, the cancel confirmation, and the QR dialog with the image viewer. Those steps only work if each view's listener is not debounced and each popup attaches synchronously. Every click that is followed by another click, or by a popup or dialog lookup, should run its frame first. Where the tests already state an outcome, they should check it.

The test class has a small helper, tap, whose doc comment says that ButterKnife ignores a second tap in the same frame. It calls performClick and then idles the main looper so that the work the click posted has finished before the next step. The submit helper and the older loading screen test use it. Many other interactions still call performClick directly, and some of them fire two or more clicks in a row with nothing in between that would idle the looper.

The filter helper is the plainest case. It clicks tv_filter, immediately reads popup(a), fills three EditTexts and clicks tv_submit. That is two clicks in one frame. popup reads the decor view's last child right after a bare click, before anything that click posted has run. Whether this works depends on two things the test does not control: that tv_submit's listener is not a debouncing one, and that XPopup attaches its view synchronously rather than through a post. The file's own comment on tap names the first hazard, so the helper contradicts the rule the file sets for itself.

emptyTabAndFiltersThatMatchNothing is worse. Inside the loop, it clicks tv_filter and then tv_reset on the popup in the same frame. After the loop it clicks tv_filter, tv_time, the month label and tv_submit, which is four clicks with no idle between them. Under the debounce that the tap comment describes, only the first of these would be delivered. The filter would then submit with the popup's default month, the list would keep its single row, and waitFor(() -> rows(shownList(a)) == 0) could only time out. That outcome would say nothing about the month filter. Today the sequence works only because of how those particular listeners happen to be bound.

cancelWaybill clicks tv_cancel_bu on the row and reads latestDialog straight away. Three lines later it clicks the MaterialDialog's positive button, again as a bare performClick. waybillDetailAndQrCode clicks iv_code, reads the dialog, clicks tv_qcode_close, and then clicks the row body, all without idling. Its comment states that the QR dialog is closed before the row is tapped, but nothing checks that. The same test then clicks the first receive photo and asserts that popup(d) is an ImageViewerPopupView. That assertion has the same dependency on a synchronous attach as the filter popup.

The fix I want is to route every such click through tap. Then each click gets its own frame, and whatever it posts, such as attaching a popup, showing or dismissing a dialog, or re-enabling a debounced listener, has run before the next lookup or click.

I considered making popup itself idle the looper before it reads the decor. That would cover the attach problem, but not the debounce problem, which sits between two clicks rather than between a click and a lookup. It would also hide a looper step inside a getter. tap already exists for exactly this and already documents why, so it is the natural single rule: a click in these tests is a tap.

I limit the change to clicks that are followed by another click or by a popup or dialog lookup. Clicks that only start an activity and are then read with nextStarted do not depend on posted work. Rewriting all of them would spread the change without serving the purpose. So the row buttons that open UpLoadV3Activity, the tvMyOrder click and the add tile in pick stay as they are.

The comments have to follow. The tap doc should say that any click followed by another click or by a popup lookup goes through it. The popup comment currently says the cast relies on the newest popup being the decor's last child and that it throws ClassCastException when no popup is showing. Both remain true. It should add that callers tap first, so a popup attached by a post is already in place. The filter helper gains a short note on why both of its clicks are taps. The existing note there about empty fields adding no condition stays.

Where tests state an outcome in a comment, I add a check now that the frame has run. After the QR close tap, the comment says the dialog is closed before the row is tapped. Once the close click's frame has been idled, assertFalse(latestDialog().isShowing()) pins that down. latestDialog probably returns the last dialog shown even after it is dismissed, which is what this needs. In the month section, the comment says that tv_time opens the picker as a second popup on top of the filter popup, so popup(a) then returns the picker while p still refers to the filter popup. I assert that with assertNotSame(p, popup(a)), which needs the static import of assertNotSame next to assertNotNull.

The month label lookup also gets sharper. find returns null when no view shows the text. The bare performClick on that null turns a missing label into a NullPointerException that does not name the label. I look the label up once, assert it is present with a message that includes the expected text such as "4月" in March, and then tap it. This is a check the test implicitly relies on today, so it adds strictness without changing what passes.

A concrete example is the month sequence in March. The current lines click tv_filter, tv_time, the view showing "4月" (3 % 12 + 1 = 4) and tv_submit in one frame. Whether the last three land depends on their listeners. With the new lines, each click is followed by an idle. After tv_time the picker is checked to be a different popup from p, "4月" is checked to exist and is tapped, and tv_submit is tapped in its own frame. The list is then expected to empty because the only waybill was created in March.

A second example is the QR flow. The current lines close the dialog and click the row with no looper step between them, and the claim that the dialog is closed is only a comment. With the new lines, the close tap idles, the dialog is asserted not to be showing, and the row body is tapped. Only then is nextStarted read for OrderDetailV3Activity.

On edge cases: tap idles only tasks that are due now, so delayed animations, such as a popup's dismiss animation, are not advanced. This matches what the existing tap callers already accept. waitFor still follows every step that depends on a background request, so the extra idles add no assumptions about the network side. The filter helper's callers, waybillTabsAndFilter and the loop in emptyTabAndFiltersThatMatchNothing, keep calling it with the same arguments. Its signature and its meaning of an empty field are unchanged.

None of this loosens a check. Every existing assertion stays. The new assertions cover the QR dialog being dismissed, the picker being a second popup, and the month label existing. Each only states what the surrounding comments already claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +155,16 @@
     private static void tap(View v) {
         v.performClick();
         // Idling runs every task queued on the main looper, so the work the click posted has
-        // finished before the next step.
+        // finished before the next step. Any click followed by another click, or by a popup or
+        // dialog lookup, goes through here, so a popup attached by a post is in place and a
+        // debounced listener is enabled again before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static BasePopupView popup(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // The cast relies on the newest popup being the decor view's last child. Called while no
+        // The cast relies on the newest popup being the decor view's last child. Callers open the
+        // popup with tap, so one that XPopup attaches by a post is already there. Called while no
         // popup is showing, it throws ClassCastException.
         return (BasePopupView) decor.getChildAt(decor.getChildCount() - 1);
     }
@@ -181,14 +185,16 @@
 
     /** Filters the shown tab by plate, loading and unloading place; the month is the popup's own. */
     private static void filter(MyTransportOrderActivity a, String plate, String send, String receive) {
-        a.findViewById(R.id.tv_filter).performClick();
+        // Both clicks go through tap, so the popup is attached before it is looked up and the
+        // submit is not taken for a second click in the frame of the one that opened the popup.
+        tap(a.findViewById(R.id.tv_filter));
         BasePopupView p = popup(a);
         ((EditText) p.findViewById(R.id.et_vehicle_num)).setText(plate);
         ((EditText) p.findViewById(R.id.et_send_address)).setText(send);
         ((EditText) p.findViewById(R.id.et_receive_address)).setText(receive);
         // An empty field adds no condition; emptyTabAndFiltersThatMatchNothing relies on this when
         // it sets one field at a time. The month is left as the popup shows it.
-        p.findViewById(R.id.tv_submit).performClick();
+        tap(p.findViewById(R.id.tv_submit));
     }
 
     /** Taps the grid's add tile and answers the picker (the Matisse stand-in's screen) with a photo. */
@@ -285,10 +291,10 @@
         waitFor(() -> rows(shownList(a)) == 1);
         // On a status-0 row, tv_cancel_bu is the cancel button; it opens a confirm dialog, and
         // only the positive button sends the cancel.
-        row(shownList(a), 0).findViewById(R.id.tv_cancel_bu).performClick();
+        tap(row(shownList(a), 0).findViewById(R.id.tv_cancel_bu));
         MaterialDialog confirm = (MaterialDialog) latestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定取消该订单？"));
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        tap(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> ShadowToast.showedToast("取消成功"));
         // Cancelling sets transportStatus to 1 on the stored record and switches the pager to the
         // 已取消 tab at index 4.
@@ -346,15 +352,17 @@
         // backend's existing data.
         pager(list).setCurrentItem(2);
         waitFor(() -> rows(shownList(list)) == 1);
-        row(shownList(list), 0).findViewById(R.id.iv_code).performClick();
+        tap(row(shownList(list), 0).findViewById(R.id.iv_code));
         String qr = texts(latestDialog().getWindow().getDecorView());
         assertTrue(qr, qr.contains("运单号：60005") && qr.contains("车牌号：京A12345"));
         // The QR dialog is closed before the row is tapped, so the next dialog or screen is not
-        // opened behind it.
-        latestDialog().findViewById(R.id.tv_qcode_close).performClick();
+        // opened behind it. The tap has run the close click's frame, so the dialog is checked to
+        // be gone.
+        tap(latestDialog().findViewById(R.id.tv_qcode_close));
+        assertFalse(latestDialog().isShowing());
 
         // Tapping the row body, not one of its buttons, opens the detail screen.
-        row(shownList(list), 0).performClick();
+        tap(row(shownList(list), 0));
         OrderDetailV3Activity d = open(OrderDetailV3Activity.class, nextStarted(list));
         waitFor(() -> screen(d).contains("60005"));
         String shown = screen(d);
@@ -364,7 +372,8 @@
         // BaseQuickAdapter.
         assertEquals("http://freight.example/img/despatch-60005.png", links(d, R.id.rv_send_photo));
         assertEquals("http://freight.example/img/receipt-60005.png", links(d, R.id.rv_receive_photo));
-        row(d.findViewById(R.id.rv_receive_photo), 0).performClick();
+        // The tap lets the image viewer attach before popup reads the decor view.
+        tap(row(d.findViewById(R.id.rv_receive_photo), 0));
         assertTrue(popup(d) instanceof ImageViewerPopupView);
     }
 
@@ -434,22 +443,27 @@
         for (String[] miss : misses) {
             filter(a, miss[0], miss[1], miss[2]);
             waitFor(() -> rows(shownList(a)) == 0);
-            a.findViewById(R.id.tv_filter).performClick();
-            popup(a).findViewById(R.id.tv_reset).performClick();
+            // Opening the popup and resetting are two clicks, so each gets its own frame.
+            tap(a.findViewById(R.id.tv_filter));
+            tap(popup(a).findViewById(R.id.tv_reset));
             waitFor(() -> rows(shownList(a)) == 1);
         }
         // and so does the month picked in the popup
-        a.findViewById(R.id.tv_filter).performClick();
+        tap(a.findViewById(R.id.tv_filter));
         BasePopupView p = popup(a);
         // tv_time opens the month picker as a second popup on top of the filter popup. popup(a)
         // then returns the picker, while p still refers to the filter popup, which is the one
         // submitted.
-        p.findViewById(R.id.tv_time).performClick();
+        tap(p.findViewById(R.id.tv_time));
+        assertNotSame(p, popup(a));
         // month % 12 + 1 gives next month and wraps December to 1; for example, in March 3 % 12 +
         // 1 = 4, so "4月" is tapped. The waybill was created now, so it falls outside that month
         // and the list empties.
-        find(popup(a), (DateTime.now().getMonthOfYear() % 12 + 1) + "月").performClick();
-        p.findViewById(R.id.tv_submit).performClick();
+        String label = (DateTime.now().getMonthOfYear() % 12 + 1) + "月";
+        View month = find(popup(a), label);
+        assertNotNull("no month " + label + " in the picker", month);
+        tap(month);
+        tap(p.findViewById(R.id.tv_submit));
         waitFor(() -> rows(shownList(a)) == 0);
     }
 
